When the group list reloads while a group with members is open, the members already fetched are counted twice. Later paging then skips people or stops early. After a reload the open group should show its members from the first page, with nobody missed further down.

When the group list comes back and neither 41240 nor 41254 is pending, a group that is still open goes straight to loadGroup(targetGroupId). If memberPage is set, loadGroup runs loadedCount += memberPage.getCount(). That is right for a page that has just arrived, but here no page has arrived: memberPage is still the one counted earlier, so its members are added to the total again. CircleGroupRefreshReceiver also calls loadMembers, so this probably happens without any action inside the group as well.

Take a group with a total of 320 and pages of 150, with the first page loaded, so loadedCount is 150. A reload under the present lines makes it 300 while the page still holds only the first 150 members. loadedCount probably serves as the offset of the next request, so the members from 151 to 300 would never be fetched. With two pages loaded, 300 becomes 450, the check against 320 fails, and the footer is no longer reset for more. Since memberPage is a single page, the first 150 rows are probably lost too.

I want the reload to request the first page again whenever memberPage is not null, using loadSubGroup as the 41240 branch already does. In both examples the count is then 150 once the fresh page is in, and paging carries on from there. Setting loadedCount back before the local rebuild would not be enough: after two pages, memberPage holds the second one, so a count of 150 would stand for the wrong members. The price is one more request per reload and a return to the first page, but the member data is fresh as well.

When memberPage is null there is nothing to count twice, and loadGroup can keep rebuilding the level from the new allItems without a request. The rule that each page is counted once belongs beside the addition, since that is where a future caller would break it. A test should reload after one page and after two, and expect a request for the first page and a count of 150 once it arrives. It should also check that a level without a member page sends no member request.

@@ -146,7 +146,7 @@
             if (categoryList.isSuccess()) {
                 allItems = categoryList.getCategories();
                 // A pendingAction of 41240 requests the first member page of targetGroupId again,
-                // and 41254 returns to the root level. Otherwise the open group is rebuilt locally
+                // and 41254 returns to the root level. Otherwise the open group is shown again
                 // when a group was selected and containsGroup finds it among the rows; in every
                 // other case the list goes back to the root.
                 if (pendingAction == 41240) {
@@ -154,7 +154,14 @@
                 } else if (pendingAction == 41254) {
                     refreshList();
                 } else if (selectedGroupId != 0 && containsGroup(targetGroupId)) {
-                    loadGroup(targetGroupId);
+                    // memberPage was already counted when it arrived, so a group with members is
+                    // requested again from its first page. Without a member page the level is
+                    // rebuilt locally from the new allItems.
+                    if (memberPage != null) {
+                        loadSubGroup(targetGroupId);
+                    } else {
+                        loadGroup(targetGroupId);
+                    }
                 } else {
                     refreshList();
                 }
@@ -529,6 +536,8 @@
             // loadedCount grows by the page's count. With a total of 320 and pages of 150, it
             // becomes 150, 300 and then 320, and the footer stays visible until the third page
             // hides it.
+            // Each page may come through here only once: a second pass would count its members
+            // again and move the offset of the next request past members never shown.
             loadedCount += memberPage.getCount();
             if (loadedCount < memberPage.getTotal()) {
                 footerView.showReset();
